When a wishlist load fails, the wishlist view model only checks whether the customer has to log in again. It keeps no trace of the failure, so the screen cannot learn from the model that the load failed, or whether it was a full reload or a request for the next page. Let the screen observe that a load has failed and which kind it was, and let it repeat that load with one call. The failure should go away once a load that makes up for it succeeds. Existing refresh and load-more calls must keep working as they do.

The load goes through `provider.load`, and its `loadFailed` callback does one thing: it passes the error to `_needReLoginUseCase.execute(it)`. That covers a customer who has to log in again, but for any other error, such as a dropped connection, this model keeps nothing afterwards. The `finally` block stops `Task.LoadWishlist` whether the load worked or not, so the end of progress does not tell the screen which of the two happened.

The screen calls `refreshIfNeeded()` for a refresh and `refreshIfNeeded(getMore = true)` to load more. These two failures deserve different treatment. A failed reload concerns the whole list, while a failed next page concerns only its end. A plain Boolean would tell the screen that something failed, but a retry button could not know which call to repeat. I therefore want a nullable value of a small enum, `LoadKind`, with `Refresh` and `NextPage`, exposed as a read-only `StateFlow` named `failedLoad`. Null means there is nothing to repeat.

I considered adding another key to `Task` instead, since `progressTasks` already exists. That does not fit, because a task is something that is started and stopped, while a failure has to outlast the load that caused it. I also considered exposing the error itself. The screen mainly needs to know what to repeat, and the error already goes to the re-login check, so the kind is enough for now.

The next question is when to clear the value. Clearing it as soon as a load starts looks natural, but the provider probably skips a load in some cases, for instance when there is no next page. The failure would then vanish although nothing had been fetched. It is safer to clear it once a response has been mapped, so I attach `noteLoadSucceeded(getMore)` to the result of the query block with `also`. If the query or the mapping throws, that call is never reached and the old value stands.

The two kinds are not equal, because a reload starts the list again and so also makes up for a missing next page. The reverse does not hold: fetching another page does not repair a failed reload. A successful reload therefore clears any failure, while a successful next page leaves `Refresh` in place. In the same way, a next-page failure does not overwrite a recorded `Refresh`. Both rules fit in one expression each, and I use `update` so that overlapping loads cannot lose each other's changes.

Take a call with `getMore = true` that fails on a dropped connection while nothing else is recorded. Today the re-login check runs, the task stops and the model holds no sign of the failure. With the new code `failedLoad` becomes `NextPage`, and `retryFailedLoad()` calls `refreshIfNeeded(getMore = true)`. If a reload fails first and a next page then succeeds, `failedLoad` stays at `Refresh`, and the retry calls `refreshIfNeeded(getMore = false)`. If nothing has failed, `retryFailedLoad()` starts no load and returns null.

Declaration order matters here. The first load starts during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. `_failedLoad` has to sit above that block, directly after `provider`, or the first load could touch the field while it is still null. I say so in the comment on the property, because someone tidying the class could easily move it.

In `loadFailed` I record the failure before the re-login check, so it is kept even if that check throws, and `execute(it)` stays the last expression of the lambda. A failure that leads to a new login is recorded too, which seems right, because the wishlist still has to be loaded afterwards. One limit remains: the load from construction and the screen's own refresh may overlap, and if the earlier one fails after the later one has succeeded, `Refresh` is recorded although the list is fine. The cost is one unneeded retry. It still has to be checked that the provider reports every failed load through `loadFailed`.

A test should pin down the transitions. A failed reload gives `Refresh`, and a failed next page gives `NextPage` only when no `Refresh` is recorded. A successful reload gives null from either value, and a successful next page clears `NextPage` but not `Refresh`. It should also check that `retryFailedLoad()` returns null when nothing has failed, and that a failure in the very first load is recorded. Callers of `refreshIfNeeded` need no change, since all of this is additional.

@@ -15,6 +15,10 @@
 import com.pelrira.features.common.abstractions.BaseViewModel
 import com.pelrira.features.node_store.usecases.ShowNeedReLoginIfNeededUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class WishListScreenViewModel(
     private val _storeGraphQL: StoreGraphQL,
@@ -34,6 +38,22 @@
     val provider = ProductsLoadProvider(_storeGraphQL)
 
     /**
+     * The two ways to load the wishlist: again from the start, or only its next page.
+     */
+    enum class LoadKind {
+        Refresh,
+        NextPage
+    }
+
+    private val _failedLoad = MutableStateFlow<LoadKind?>(null)
+
+    /**
+     * The load that failed and still has to be repeated, or null if there is none. It must stay
+     * declared above init, because the first load already writes to it.
+     */
+    val failedLoad: StateFlow<LoadKind?> = _failedLoad.asStateFlow()
+
+    /**
      * Starts the first load as soon as the model is created, before the screen asks for one.
      */
     init {
@@ -51,6 +71,7 @@
                 provider.load(
                     getMore = getMore,
                     loadFailed = {
+                        noteLoadFailed(getMore)
                         _needReLoginUseCase.execute(it)
                     }
                 ) { _, page, pageSize, _ ->
@@ -73,6 +94,9 @@
                             },
                             response.customer?.wishlists?.firstOrNull()?.items_count
                         )
+                    }.also {
+                        // Reached only if the query and the mapping did not throw.
+                        noteLoadSucceeded(getMore)
                     }
                 }
             } finally {
@@ -83,4 +107,29 @@
         }
     }
 
+    /**
+     * Repeats the load held in failedLoad. Returns null without loading if nothing has failed.
+     */
+    fun retryFailedLoad(): Job? = _failedLoad.value?.let { failed ->
+        refreshIfNeeded(getMore = failed == LoadKind.NextPage)
+    }
+
+    /**
+     * A failed next page does not replace a failed refresh, because a refresh covers both.
+     */
+    private fun noteLoadFailed(getMore: Boolean) {
+        _failedLoad.update { failed ->
+            if (getMore) failed ?: LoadKind.NextPage else LoadKind.Refresh
+        }
+    }
+
+    /**
+     * A refresh makes up for any failure, while a next page leaves a failed refresh in place.
+     */
+    private fun noteLoadSucceeded(getMore: Boolean) {
+        _failedLoad.update { failed ->
+            if (getMore && failed == LoadKind.Refresh) failed else null
+        }
+    }
+
 }
